When putting a message to the queue manager fails, the exception that reports it is less helpful than it should be. If no message content is available, creating the exception fails itself and the MQ error is lost. When long content is shortened, the printed text does not show that anything is missing, and its label is misspelled and speaks of bytes. The reason code is a bare number that users must look up. Missing content should be reported as such, shortened content should be recognisable with its full length, the label should be right, and common put failures should be explained in words.

The constructor decides how much of the application data to keep by calling `message.length()` straight away. With a null message that call throws a NullPointerException, so the caller who wants to report a failed put gets an unrelated error instead. By then the completion and reason codes have been assigned, but the object never reaches anyone. An exception class is the worst place for this, because it runs only when something has already gone wrong, and the facts it carries are the ones needed for diagnosis.

The second weakness is quieter. Content longer than 500 characters is reduced with `substring(0,500)`, and nothing records that this happened. A reader of the output cannot tell a message of exactly 500 characters from the start of a much longer one. The label does not help: it says "frist 500 bytes", which is misspelled and also wrong in its unit, since `substring` counts characters. For a failure such as a message too big for the queue, the real length is a useful clue, and today it is thrown away.

The third point is the reason code. `PrintOn` prints it as a plain number, and its comment says the string may go to the user's screen. A user who sees 2053 has to find a table to learn that the queue is full. I want words for the handful of codes that a put commonly runs into, with the number kept in front, because support staff and documentation work with the number. The completion code stays a bare number, as it says little that the reason code does not say better.

For the missing content I store the text "(none)" in the constructor. Rejecting null with a clearer exception would still lose the MQ error, so that is no real alternative. Substituting an empty string would avoid the crash but would make an absent message look like an empty one. An empty message keeps printing nothing after the equals sign, so the two cases remain distinct.

For the cut I append the note to the kept text itself. A separate field for the original length would be a little purer, but it would also alter the serialized form of the exception, and I see no reason to risk that for one printed remark. The kept text is assembled once, and `PrintOn` goes on appending it as it does now. The explanation of the reason code is worked out only when printing, in a small private method. It compares the long value directly, because a switch would need a narrowing cast, and it returns an empty string for every code it does not know, so an unfamiliar code prints just as before.

Take a message of 1234 characters with reason code 2053. Today the output has "MQ reason code=2053" and then 500 characters that simply stop. Afterwards it has "MQ reason code=2053 (queue is full)", and the 500 characters are followed by "... (cut off, 1234 characters in total)". With a null message and reason code 2009, today there is only the NullPointerException; afterwards the exception is created and prints the broken connection together with "(none)" as application data. The constructor signature does not change, but the wording of the printed string does. Anything that searches logs for the misspelled label would have to follow; that is improbable, but still has to be checked.

A test should pin the boundary: 500 characters come out whole and without a remark, while 501 characters give the first 500 and a total of 501. It should also build the exception with a null message and confirm that both codes still appear in the output, and compare a known reason code with an unknown one such as 9999, which must print with no explanation. The parameter description and the comment on null need to follow the new behaviour, since both would otherwise mislead the next reader.

@@ -21,7 +21,9 @@
         @param queueName name of the queue to which the message should be put
         @param reasonCode reason code of the put operation
         @param completionCode completion code of the put operation
-        @param message The message content; only the first 500 characters are kept
+        @param message The message content; only the first 500 characters are kept,
+               followed by a remark with the full length if the content is longer.
+               It may be null if no content is available.
     */
 
     public FmcMQPUTException(String queueMgrName, String queueName, long reasonCode, long completionCode, String message)
@@ -32,18 +34,23 @@
         _completionCode           = completionCode;
         _reasonCode               = reasonCode;
 
-        // Keeps at most the first 500 characters; a null message throws a NullPointerException
-        // here.
-        if ( message.length() <= 500 )
+        // Keeps at most the first 500 characters and notes the full length if the rest is cut off.
+        // A missing message must not hide the MQ error that is being reported.
+        if ( message == null )
+            _message500 = "(none)";
+        else if ( message.length() <= 500 )
             _message500 = message;
         else 
-            _message500 = message.substring(0,500);
+            _message500 = message.substring(0,500)
+                          +"... (cut off, " +message.length() +" characters in total)";
     }
 
   /** This method creates printable string describing the exception
       object.
       It allows to display the exception content on the user screen
       or to write into the log file.
+      Reason codes that are common for put operations are followed by
+      a short explanation.
       @return the printable string describing the exception
      */ 
 
@@ -55,8 +62,26 @@
              +", MQ queue manager name="         +_queueMgrName
                 +", MQ queue name="                   +_queueName          
                 +", MQ completion code="     +_completionCode
-                +", MQ reason code="         +_reasonCode
-            +", Application data (frist 500 bytes)=" +_message500);
+                +", MQ reason code="         +_reasonCode +reasonText()
+            +", Application data (first 500 characters)=" +_message500);
+  }
+
+  /** This method explains the reason codes that are common for put operations.
+      @return the explanation in parentheses, or an empty string for any other code
+     */
+
+  private String reasonText()
+  {
+     // The numbers are the MQ reason codes (MQRC values).
+     if ( _reasonCode == 2009 ) return " (connection to the queue manager is broken)";
+     if ( _reasonCode == 2030 ) return " (message is too big for the queue)";
+     if ( _reasonCode == 2031 ) return " (message is too big for the queue manager)";
+     if ( _reasonCode == 2035 ) return " (not authorized)";
+     if ( _reasonCode == 2051 ) return " (put is inhibited for the queue)";
+     if ( _reasonCode == 2053 ) return " (queue is full)";
+     if ( _reasonCode == 2059 ) return " (queue manager is not available)";
+     if ( _reasonCode == 2085 ) return " (queue name is unknown)";
+     return "";
   }
 
 }
